Binding a row in the eyesight ranking list is slower than it needs to be. Each time a row scrolls into view, all five child views are looked up again, even for a recycled row. Scrolling should only rebind the data, with no repeated view searches.

Today `getView` runs every time the list shows or recycles a row. It fetches a `LayoutInflater` and inflates `R.layout.eyesight_list_item` only when `view` is null. After that it calls `ViewUtil.findView` five times, for rank, portrait, name, guess score and score, on every call, whether the row is new or recycled. `ViewUtil.findView` is probably a wrapper around `findViewById`, which walks the row's view tree. During a fling this runs for every row that enters the screen. The child views of a recycled row never change, so all five lookups repeat work that was already done when the row was inflated. The inflater is also fetched on every call, even though it is only used on the null branch.

The usual fix in a `BaseAdapter` is a holder object that is kept on the row through `setTag`. When the row is inflated, the five views are looked up once, stored in the holder, and the holder is attached to the row. When a row is recycled, a single `getTag` and cast gives the same references. I prefer this to keeping the views in adapter fields, because one adapter serves many rows at once. I also prefer it to a custom row view class, which would mean touching the layout. I make the holder a static nested class, so it does not hold a reference to the adapter. The inflater lookup moves inside the null branch. The comment about recycling is reworded, because a recycled row is now reused together with its stored views.

Nothing a caller sees changes. The row contents, the rank text (position plus one), the portrait default and the casts to `CharSequence` all stay the same, and `getItem`, `getCount` and `getItemId` are untouched. The row root's tag was not used before, so taking it over does not clash with anything here. A test should check that a recycled view comes back as the same instance with its texts rebound. For example, binding position 0 and then reusing that row for position 4 should show "5" in `eye_rank`.

With 20 entries and about 8 rows on screen, scrolling from top to bottom binds each of the 20 positions once. That costs 100 `findView` calls today. With the holder it costs 5 for each inflated row, about 40 for the first screenful plus one or two spare rows, and none for rows that are only recycled.

@@ -19,6 +19,14 @@
 import java.util.HashMap;
 
 class EyesightListAdapter extends BaseAdapter {
+
+    static class ViewHolder {
+        TextView rank;
+        UserImageWithLevelView portrait;
+        TextView name;
+        TextView guessScore;
+        TextView score;
+    }
 
     MatchDetail activity;
 
@@ -50,26 +58,30 @@
         HashMap item = getItemData(i);
 
         View current = view;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A recycled row is reused as it is and only a missing one is inflated, with no parent, so
-        // the list supplies the layout params.
+        ViewHolder holder;
+        // A recycled row is reused with the child views found when it was inflated; only a missing
+        // one is inflated, with no parent, so the list supplies the layout params.
         if (current == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
             current = inflater.inflate(R.layout.eyesight_list_item, null);
+            holder = new ViewHolder();
+            holder.rank = (TextView) ViewUtil.findView(current, R.id.eye_rank);
+            holder.portrait = (UserImageWithLevelView) ViewUtil.findView(current, R.id.eye_portrait);
+            holder.name = (TextView) ViewUtil.findView(current, R.id.eye_name);
+            holder.guessScore = (TextView) ViewUtil.findView(current, R.id.eye_guess_score);
+            holder.score = (TextView) ViewUtil.findView(current, R.id.eye_score);
+            current.setTag(holder);
+        } else {
+            holder = (ViewHolder) current.getTag();
         }
-
-        TextView rank = (TextView) ViewUtil.findView(current, R.id.eye_rank);
-        UserImageWithLevelView portrait = (UserImageWithLevelView) ViewUtil.findView(current, R.id.eye_portrait);
-        TextView name = (TextView) ViewUtil.findView(current, R.id.eye_name);
-        TextView guessScore = (TextView) ViewUtil.findView(current, R.id.eye_guess_score);
-        TextView score = (TextView) ViewUtil.findView(current, R.id.eye_score);
 
         // Rank is the position plus one, so the first row shows 1; the map values below are cast
         // to CharSequence, so each must be a string.
-        rank.setText((i + 1) + "");
-        portrait.setUserWithDefault(item, R.drawable.default_user_avator);
-        name.setText((CharSequence) item.get("player_name"));
-        guessScore.setText((CharSequence) item.get("guess_score"));
-        score.setText((CharSequence) item.get("score_gained"));
+        holder.rank.setText((i + 1) + "");
+        holder.portrait.setUserWithDefault(item, R.drawable.default_user_avator);
+        holder.name.setText((CharSequence) item.get("player_name"));
+        holder.guessScore.setText((CharSequence) item.get("guess_score"));
+        holder.score.setText((CharSequence) item.get("score_gained"));
 
         return current;
     }
